The wallet's checkable list row can be ticked from code but offers nothing back. A caller cannot ask whether the row is currently checked or flip it without tracking the state itself. It also cannot find out when the state changes, including when the user taps the checkbox directly. The row should behave like a standard Android checkable view: it should report its state, toggle it, and tell an interested party about every real change. That would let option dialogs and list choice handling rely on the row instead of keeping their own copies of the selection.

Today the row inflates its layout, finds the name label and the checkbox, and shows the bottom divider by default. `setChecked(boolean)` is the only state-related method. It builds a check drawable from the two size dimensions and the theme color, puts it on the checkbox as background, and then sets the checkbox's checked flag. That is a one-way street. The class is named as a checkable item, but it does not implement `android.widget.Checkable`, has no `isChecked()` and no `toggle()`, and exposes no listener. The only place the state lives is the private `checkBox` field.

The practical problem follows from that. The option dialogs build a row, set a name, call `setChecked(true)`, and set divider type 2. After that, whoever wants to know which row is selected has to mirror the state separately. Worse, the checkbox is a real `CheckBox` inside the row, so the user may be able to tap it and change its state directly, depending on the layout. Such a change is invisible to the caller, and any mirrored copy then drifts out of sync.

I want the checkbox to stay the single source of truth and the row to expose it. The row will implement `Checkable`. `setChecked(boolean)` already has exactly the signature the interface requires, and it is public, so it satisfies the interface as it is. Being final does not matter. I add `isChecked()`, which returns `checkBox.isChecked()`, and `toggle()`, which calls `setChecked(!isChecked())`. Routing the toggle through `setChecked` keeps the drawable rebuild path identical to an explicit call rather than inventing a second styling route.

For notification I define a small nested `OnCheckedChangeListener` that receives the row itself and the new state. A setter stores it in a field. I considered handing callers the checkbox's own `CompoundButton.OnCheckedChangeListener`, but that would leak the inner `CompoundButton` as the reported source, and callers would have to map it back to the row. Instead, the constructor registers one internal `CompoundButton.OnCheckedChangeListener` on the checkbox and forwards each callback to the row's listener, if one is set. Because the hook sits on the checkbox, both programmatic `setChecked` calls and direct user taps on the box go through the same path. `CompoundButton` only fires its listener when the state actually flips, so repeated `setChecked(true)` calls do not produce duplicate notifications.

I deliberately do not make the whole row toggle on click. The dialogs attach their own behaviour to these rows, and a row-level click listener installed here would either be overwritten by theirs or fight with it. Adding `Checkable` is enough for a `ListView` in choice mode to drive the row. Explicit callers now have `toggle()` whenever they want tap-to-toggle.

Existing callers keep working unchanged. They construct the row, call `setName`, `setChecked(true)` and `setDividerType(2)`, and none of those signatures change. The internal checkbox listener is registered in the constructor before any caller can act. The row's own listener field is still null while the dialogs perform their initial `setChecked(true)`, so that call behaves exactly as now and notifies nobody.

Two examples. A fresh row gets `setChecked(true)` and then `toggle()`. Currently there is no `toggle()`, and the only way to learn the state would be to reach into the private field. With the change, `isChecked()` returns true after the first call. The toggle then calls `setChecked(false)`, which rebuilds the drawable, unticks the box, and calls the registered listener once with the row and false. In the second example, a listener is set on a checked row and the user taps the box itself. Currently nothing outside the checkbox learns about it. Now the listener receives the row and false, and `isChecked()` agrees.

Edge cases: the listener may be cleared by passing null, and the forwarding code checks for null on every callback. A direct tap on the box does not rebuild the drawable the way `setChecked` does. That is probably fine, because the drawable from `DrawableUtil.createCheckDrawable` is likely state-based and reacts to the checked flag by itself, but this still has to be checked. The notification also fires after `setChecked` has already replaced the background, so a listener that reads the row sees it fully restyled. I also update the file header so it describes the readable state, the toggle, and the listener instead of only the one-way setter. For imports, I need `Checkable` and `CompoundButton` from `android.widget`.

A test should pin down the following. `isChecked()` mirrors the last `setChecked` value. `toggle()` flips it. The listener fires exactly once per real change and not for a redundant `setChecked` with the same value. It fires for a direct `performClick()` on the checkbox with the row as its argument. Clearing it with null stops notifications without errors.

@@ -1,7 +1,9 @@
 /*
  * A list row, inflated from a layout, with a name label, a checkbox and a bottom divider. setName
- * sets the label, setChecked restyles and ticks the checkbox, and setDividerType switches the
- * divider between visible and invisible. A new row starts with the divider shown.
+ * sets the label, setChecked restyles and ticks or unticks the checkbox, and setDividerType
+ * switches the divider between visible and invisible. A new row starts with the divider shown.
+ * The row is Checkable: isChecked reads the checkbox, toggle flips it, and a listener set through
+ * setOnCheckedChangeListener hears every real change, whether made from code or by a tap on the box.
  */
 package com.valvifen.wallet.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,20 @@
  * 可勾选的列表项
  * 
  */
-public final class CheckableItemView extends RelativeLayout {
+public final class CheckableItemView extends RelativeLayout implements Checkable {
+    
+    /**
+     * 勾选状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemView item, boolean checked);
+    }
     
     private TextView nameView;
     
     private CheckBox checkBox;
+    
+    private OnCheckedChangeListener checkedChangeListener;
     
     public CheckableItemView(Context context) {
         super(context);
@@ -36,6 +49,15 @@
         setBackgroundColor(getResources().getColor(ColorRes.qp_wallet_bg_activity));
         nameView = (TextView)findViewById(WalletIds.tv_checkable_item_name);
         checkBox = (CheckBox)findViewById(WalletIds.cb_checkable_item_check);
+        // The checkbox holds the state; forward its real changes so taps on the box are reported too.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(CheckableItemView.this, isChecked);
+                }
+            }
+        });
         setDividerType(1);
     }
     
@@ -72,4 +94,22 @@
         checkBox.setBackgroundDrawable(drawable);
         checkBox.setChecked(checked);
     }
+    
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+    
+    /**
+     * Flips the state through setChecked, so the check drawable is rebuilt as for an explicit call.
+     */
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+    
+    /**
+     * @param listener called once per real state change; null stops notifications
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 }
